There is no way to ask a schedule rule when it will fire other than "next, from this very moment." The schedule screen cannot preview a rule's coming firings, and there is no combined timeline of upcoming actions across all rules. A rule can also only be evaluated against the live clock, which makes testing awkward.

Monthly rules are also wrong for short months. A rule set for the 31st fires on the 1st of the following month in April, and on the 2nd or 3rd of March instead of in February.

Wanted: next-trigger answers measured from any given instant, a list of the next several firings for one rule and for a whole list, and monthly rules that fire on the month's last day when the month is too short.

Today getNextTrigger reads System.currentTimeMillis into currentTmpMs, builds a Calendar for "now" from it, and works out each repeat type relative to that instant. Nothing else in the switch depends on the wall clock. So the body already computes "the first trigger at or after some instant", and the instant just happens to be fixed to the present. Once that instant is a parameter, I get a testable method and the building block for a preview of several firings.

I keep the no-argument getNextTrigger and make it delegate to a new getNextTrigger(long fromMs). Inside, I assign fromMs to currentTmpMs and keep that name, so the DAILY, WEEKLY and ONCE branches stay exactly as they are. Only the comments that talk about "now" and "today" need rewording, because "now" becomes "the day of fromMs". MainService calls findLatest(rules) and then alarmRule.getNextTrigger() with no argument, so that call has to keep compiling and keep meaning "from the current time". Delegating keeps that true.

findLatest has a related weakness. For each rule it calls rule.getNextTrigger() once for the null check and then once more to read the millis. Every call reads the clock afresh. If a trigger time is crossed between those calls, the second call can land on a different occurrence than the null check saw, or even return null for a ONCE rule and throw. Measuring every rule against a single instant, and computing each rule's trigger once, removes that. I keep findLatest(List) as the entry point MainService uses and add findLatest(List, long fromMs) beside it. The one-argument form delegates with the current time.

The selection logic of findLatest has to survive exactly. A sooner instant replaces the current best. At an equal instant the higher RepeatType.ruleCode wins, and at equal ruleCode the rule met first is kept. The old code tracked "no best yet" through nextTime == 0. I use latest == null instead, which says the same thing without relying on a trigger never being at epoch zero. The comparisons become "skip if later" and "skip if equal and ruleCode not higher", which is the old nested condition unfolded.

For previews I add getUpcomingTriggers(long fromMs, int count) on a rule. It calls getNextTrigger(from) repeatedly and after each hit moves from to one millisecond past the hit. Every branch compares the candidate with ">= currentTmpMs", so the hit itself is excluded next time and the search moves on. For DAILY that means the same day's time is now in the past and the branch steps to the following day. For WEEKLY the selected day no longer counts as "still ahead" and the next selected day is picked. For ONCE the second call returns null. For an unchecked rule, NONE, or WEEKLY with no days, the first call returns null and the list is empty. Each result is strictly later than the previous one, so the loop always ends within count rounds. A count below 1 gives an empty list without calling anything.

I need a small type to carry a firing, because a bare Calendar loses which rule it belongs to once several rules are merged. A static nested Occurrence holding the rule and its Calendar is enough, with a getTimeInMillis convenience. It is static because it does not need the enclosing rule's context, unlike WeekDays.

findUpcoming(List, long fromMs, int count) collects up to count occurrences from every rule, sorts them by instant, and keeps the first count. Taking count from each rule is sufficient: no rule can contribute more than count entries to the merged first count. Ties use the same rule as findLatest, higher ruleCode first. Collections.sort is stable, so equal ruleCodes keep list order. That gives a property a test should pin down: the first element of findUpcoming(list, t, 1) has the same rule as findLatest(list, t) for any t. I compare longs by hand rather than through a newer library helper, to keep to what the platform has always offered.

The monthly defect is in the MONTHLY case. It sets YEAR and MONTH on a Calendar that still carries the reference day of month, and the lenient Calendar rolls any overflow forward. The existing comment even says a day 31 in a 30-day month rolls into the following month. Take a reference of 31 January at 10:00, evaluated on 5 April. Today the Calendar becomes "31 April", which normalizes to 1 May 10:00. That is after 5 April, so the rule reports 1 May and never fires in April at all. With a reference of the 30th, evaluated on 10 February of a non-leap year, "30 February" becomes 2 March 10:00. Meanwhile describe still shows dayText, so the user reads "the 30th" and gets the 2nd of March.

The fix is a helper, placeInMonth, that moves the Calendar to a given year and month and then sets the day to the smaller of the reference day and that month's actual maximum. The day must be set to 1 before year and month change, or the overflow happens again while the fields are resolved. Month may be month + 1 = 12 in December. Lenient Calendar turns that into January of the next year, and I call getTimeInMillis first so that getActualMaximum reads the normalized month. The reference day is read from tmp before any field changes, because tmp starts at referenceTime. Clock time is untouched because only the date fields are set.

With the helper, 31 January evaluated on 5 April gives 30 April 10:00. The 30th evaluated on 10 February 2025 gives 28 February 10:00. If the clamped day has already passed, the next month is placed with the original reference day again, not the clamped one. So a rule for the 31st goes 30 April, 31 May, 30 June, 31 July through repeated getUpcomingTriggers calls, rather than getting stuck on the 30th. The old "rolled date is in the past" corner cannot arise any more, since placeInMonth always stays inside the target month.

I also considered leaving MONTHLY alone and skipping months that lack the day. That matches neither the displayed "day N" promise nor what most people expect from a monthly schedule, and it would give gaps in the preview. Clamping to the last day is the common convention. It only changes results for reference days of 29, 30 and 31 in months that are too short. For every other day the helper places the same date the old sets did.

Nothing about storage changes. toJson, the JSON constructor, the codes and the display strings are untouched, so saved rules load as before and ScheduleRuleEditorActivity's dayText and timeText comparisons behave the same. The new methods only need ArrayList, Collections and Comparator, which become imports. The header comment, the ruleCode comment and the branch comments that mention "now", "today" or the month rollover all have to be reworded to stay true.

Tests should cover these cases. DAILY at 07:30 from 09:00 gives the next day, and getUpcomingTriggers(t, 3) gives three consecutive days. WEEKLY with MON and FRI from a Wednesday gives Friday then Monday. ONCE yields one entry before its instant and none after. An unchecked rule yields nothing. MONTHLY on the 31st gives 30 April from early April and 28 or 29 February as the year dictates, and steps across December into January. findLatest and findUpcoming break ties in favour of ONCE over DAILY at the same minute.

@@ -3,8 +3,10 @@
  * date-time whose clock time is reused, and a weekday bitmask. Rules are built from arguments or
  * from JSON and written back by toJson. Numeric codes are stored and mapped to enums through
  * caches that each matching setter clears. getNextTrigger turns a rule into its next Calendar
- * instant, findLatest picks the soonest of a list, and describe with WeekDays.describeDays builds
- * localized text from the strings setRefDateTime formats.
+ * instant from now or from a given instant, getUpcomingTriggers lists several of them,
+ * findLatest picks the soonest of a list and findUpcoming merges a list into one timeline, and
+ * describe with WeekDays.describeDays builds localized text from the strings setRefDateTime
+ * formats.
  */
 package app.accessibility;
 
@@ -14,7 +16,10 @@
 import com.renrono.hotspottethering.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -150,8 +155,8 @@
         NONE(0, 0);
 
         /**
-         * code is what timingCode stores. ruleCode ranks timings when findLatest finds two rules
-         * due at the same instant, and the higher one wins.
+         * code is what timingCode stores. ruleCode ranks timings when findLatest or findUpcoming
+         * meet two rules due at the same instant, and the higher one wins.
          */
         public int code;
         public int ruleCode;
@@ -344,40 +349,89 @@
         return (id > 0) ? new ScheduleRule(context, id, "", 0, 0,false, 1, 0).findById(rules) : null;
     }
     /**
-     * Returns the rule whose next trigger is soonest. Rules with no next trigger (unchecked, NONE,
-     * a passed ONCE rule or no weekdays) are skipped, and an empty or fully skipped list gives
-     * null.
+     * One scheduled firing: the rule and the instant it fires at, as produced by
+     * getUpcomingTriggers and findUpcoming.
+     */
+    public static class Occurrence {
+        public final ScheduleRule rule;
+        public final Calendar time;
+
+        public Occurrence(ScheduleRule _rule, Calendar _time) {
+            rule = _rule;
+            time = _time;
+        }
+
+        public long getTimeInMillis() {
+            return time.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns the rule whose next trigger is soonest from the current time. Rules with no next
+     * trigger (unchecked, NONE, a passed ONCE rule or no weekdays) are skipped, and an empty or
+     * fully skipped list gives null.
      */
     public static ScheduleRule findLatest(List<ScheduleRule> ruleList) {
+        return findLatest(ruleList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as findLatest(ruleList), but every rule is measured from fromMs, and each rule's next
+     * trigger is worked out once, so all rules are compared against the same instant.
+     */
+    public static ScheduleRule findLatest(List<ScheduleRule> ruleList, long fromMs) {
         ScheduleRule latest = null;
         long nextTime = 0;
         for (ScheduleRule rule : ruleList) {
-            if (rule.getNextTrigger() == null) {
+            Calendar trigger = rule.getNextTrigger(fromMs);
+            if (trigger == null) {
                 continue;
             }
-            if (nextTime == 0) {
-                nextTime = rule.getNextTrigger().getTimeInMillis();
-            } else {
-                long nextTime2 = rule.getNextTrigger().getTimeInMillis();
+            long nextTime2 = trigger.getTimeInMillis();
+            if (latest != null) {
                 // For equal instants the higher ruleCode wins, so a ONCE rule (999) beats a DAILY
                 // one (111) due at the same minute. Equal ruleCodes keep the rule found first, and
-                // later instants are skipped.
-                if (nextTime2 >= nextTime) {
-                    if (nextTime2 == nextTime) {
-                        if (rule.getTiming().ruleCode <= latest.getTiming().ruleCode) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // A sooner instant replaces the current best.
-                    nextTime = (nextTime != 0) ? nextTime2 : rule.getNextTrigger().getTimeInMillis();
-                }
-            }
+                // later instants are skipped. A sooner instant replaces the current best.
+                if (nextTime2 > nextTime) {
+                    continue;
+                }
+                if (nextTime2 == nextTime  &&  rule.getTiming().ruleCode <= latest.getTiming().ruleCode) {
+                    continue;
+                }
+            }
+            nextTime = nextTime2;
             latest = rule;
         }
         return latest;
+    }
+
+    /**
+     * Merges the firings of every rule at or after fromMs into one timeline of at most count
+     * entries, soonest first. Equal instants are ordered as in findLatest: the higher ruleCode
+     * first, then list order, so the first entry always belongs to findLatest(ruleList, fromMs).
+     * A count below 1 gives an empty list.
+     */
+    public static List<Occurrence> findUpcoming(List<ScheduleRule> ruleList, long fromMs, int count) {
+        List<Occurrence> all = new ArrayList<Occurrence>();
+        if (count < 1) {
+            return all;
+        }
+        for (ScheduleRule rule : ruleList) {
+            all.addAll(rule.getUpcomingTriggers(fromMs, count));
+        }
+        // Collections.sort is stable, which keeps list order among equal instants and ruleCodes.
+        Collections.sort(all, new Comparator<Occurrence>() {
+            @Override
+            public int compare(Occurrence a, Occurrence b) {
+                long ta = a.getTimeInMillis();
+                long tb = b.getTimeInMillis();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return b.rule.getTiming().ruleCode - a.rule.getTiming().ruleCode;
+            }
+        });
+        return all.size() > count ? new ArrayList<Occurrence>(all.subList(0, count)) : all;
     }
 
     /**
@@ -450,16 +504,23 @@
         return tChecked;
     }
     /**
-     * Returns null when the rule is unchecked, has timing NONE, is a passed ONCE rule, or is
-     * WEEKLY with no days. tmp starts at the reference instant, so each case keeps its clock time
-     * and only moves the date.
+     * Next trigger measured from the current time; see getNextTrigger(long).
      */
     public Calendar getNextTrigger() {
+        return getNextTrigger(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first trigger at or after fromMs. Returns null when the rule is unchecked, has
+     * timing NONE, is a ONCE rule whose instant lies before fromMs, or is WEEKLY with no days. tmp
+     * starts at the reference instant, so each case keeps its clock time and only moves the date.
+     */
+    public Calendar getNextTrigger(long fromMs) {
         if (!checked) {
             return null;
         }
 
-        long currentTmpMs = System.currentTimeMillis();
+        long currentTmpMs = fromMs;
         Calendar now = Calendar.getInstance();
         Calendar tmp = Calendar.getInstance();
         now.setTimeInMillis(currentTmpMs);
@@ -470,8 +531,8 @@
         int day = now.get(Calendar.DATE);
         switch (getTiming()) {
             case DAILY: {
-                // For example, with a reference time of 07:30 and now at 09:00, today's 07:30 has
-                // passed, so the result is tomorrow at 07:30. The lenient Calendar rolls a day
+                // For example, with a reference time of 07:30 and fromMs at 09:00, that day's 07:30
+                // has passed, so the result is the following day at 07:30. The lenient Calendar rolls a day
                 // past month end into the next month.
                 tmp.set(year, month, day);
                 if (tmp.getTimeInMillis() >= currentTmpMs) {
@@ -481,9 +542,9 @@
                 }
                 break;
             }
-            // Today at the reference time if today is selected and that time is still ahead;
-            // otherwise the next selected day later this week, or else the first selected day of
-            // the next week.
+            // The day of fromMs at the reference time if that day is selected and the time is not
+            // before fromMs; otherwise the next selected day later that week, or else the first
+            // selected day of the week after.
             case WEEKLY: {
                 tmp.set(year, month, day);
                 Weekday refDay = Weekday.fromCalendarDay(now.get(Calendar.DAY_OF_WEEK));
@@ -525,21 +586,20 @@
                 }
                 break;
             }
-            // Keeps the reference day of month and time, moved to this month, or to the next month
-            // if that has passed. Lenient Calendar rolls December plus one into January of the
-            // next year, and rolls day 31 in a 30-day month into the following month.
+            // Keeps the reference day of month and time, moved to the month of fromMs, or to the
+            // next month if that has passed. A reference day the month does not have, such as 31
+            // in April or 29 to 31 in a short February, fires on that month's last day instead.
+            // Lenient Calendar rolls December plus one into January of the next year.
             case MONTHLY: {
-                tmp.set(Calendar.YEAR, year);
-                tmp.set(Calendar.MONTH, month);
-                if (tmp.getTimeInMillis() >= currentTmpMs) {
-                }
-                else {
-                    tmp.set(Calendar.MONTH, month + 1);
+                int refDayOfMonth = tmp.get(Calendar.DAY_OF_MONTH);
+                placeInMonth(tmp, year, month, refDayOfMonth);
+                if (tmp.getTimeInMillis() < currentTmpMs) {
+                    placeInMonth(tmp, year, month + 1, refDayOfMonth);
                 }
                 break;
             }
             case ONCE: {
-                // The reference instant itself, or null once it has passed.
+                // The reference instant itself, or null when it lies before fromMs.
                 if (tmp.getTimeInMillis() < currentTmpMs) {
                     tmp = null;
                 }
@@ -551,6 +611,41 @@
             }
         }
         return tmp;
+    }
+    /**
+     * Moves c to dayOfMonth of the given year and month, keeping its clock time. month may be 12,
+     * which lenient Calendar turns into January of the next year. A day past the month's end is
+     * pulled back to the month's last day.
+     */
+    private static void placeInMonth(Calendar c, int year, int month, int dayOfMonth) {
+        // Day 1 first, so changing the month cannot overflow into the month after.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        // Normalizes a month of 12 before the month's length is read.
+        c.getTimeInMillis();
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
+     * Lists up to count trigger instants at or after fromMs, soonest first, each paired with this
+     * rule. Every instant after the first is searched from one millisecond past the one before, so
+     * a ONCE rule yields at most one entry and a rule with no next trigger yields none. A count
+     * below 1 gives an empty list.
+     */
+    public List<Occurrence> getUpcomingTriggers(long fromMs, int count) {
+        List<Occurrence> list = new ArrayList<Occurrence>();
+        long from = fromMs;
+        while (list.size() < count) {
+            Calendar next = getNextTrigger(from);
+            if (next == null) {
+                break;
+            }
+            list.add(new Occurrence(this, next));
+            from = next.getTimeInMillis() + 1;
+        }
+        return list;
     }
     public WeekDays getWeekDays() {
         // Rebuilt from refWeek only after setRefWeek has cleared the cache.
